On the phone-number screen, ENTER in the dialing-code field moves on to the number, and ENTER in the number field (once it holds five or more characters) opens the confirm dialog. Only hardware ENTER key events do this. Most soft keyboards report their action button as an editor action, not as an ENTER key, so touch users must reach for the OK button or tap the next field. The keyboard's action button should say "next" on the code field and move to the number. On the number field it should say "done" and open the same confirm dialog, under the same length rule as ENTER and the OK button.

Right now the screen reacts to ENTER in two places. DialingCodeKeyListener moves focus to the number field on an ENTER key-up. PhoneNumberKeyListener reads the number field's text and calls showConfirm on an ENTER key-up, but only when the text is at least 5 characters long. Both are plain View.OnKeyListener instances, so they only hear real key events. A soft keyboard's action button normally reaches the field through the input connection's editor action, not as a KEYCODE_ENTER key event. Neither listener ever sees it. On a phone with no hardware keyboard, the two shortcuts therefore probably do nothing, and the onKey code never runs.

The fix is to listen for editor actions as well. TextView.OnEditorActionListener is part of the platform, and TextView is already imported. The only new import I need is EditorInfo, for the action constants. I also set the IME options on the two fields in onCreate: IME_ACTION_NEXT on countryDialingCode and IME_ACTION_DONE on phoneNumber. This makes the keyboard show a matching button and makes the reported actionId predictable. Both fields probably use a phone or number input type, which is single-line, so the action button appears instead of a newline key. I still need to confirm that in the layout.

I could have listened to every editor action and ignored actionId. I don't. When a hardware ENTER is pressed in a single-line field, the platform also calls onEditorAction, with IME_NULL and the key-down event. The existing OnKeyListener already handles the key-up. If the editor listener reacted to that as well, one press of ENTER would open the confirm dialog twice. So the new listeners react only to the action they configure, NEXT and DONE, and return false for anything else. Hardware ENTER keeps going exactly the old way.

The length rule now has to be shared. The threshold 5 appears as a bare literal in PhoneNumberKeyListener, and again in PhoneNumberTextWatcher.afterTextChanged, where it decides whether btnok is enabled. A third copy in the new listener would let the three drift apart. I add a private constant, MIN_PHONE_NUMBER_LENGTH, set to 5. I also add a small private method, confirmIfLongEnough, that checks the field length against it, calls showConfirm if the length is enough, and returns whether it did. The key listener and the new done listener both call it. The text watcher compares against the constant, and I reword its comment so it names the constant and no longer says "five" as a bare fact.

The key listener's behaviour stays exactly the same. Before, the condition was key-up and ENTER and length at least 5, then showConfirm, and onKey returned false on every path. After, the condition is key-up and ENTER; inside, confirmIfLongEnough does the length test and calls showConfirm, and onKey still returns false on every path. The local variables text and len go away because the helper reads the field itself. The comment becomes "long enough" instead of ">= 5".

Return values matter for the editor listeners. On the code field, when IME_ACTION_NEXT arrives I call phoneNumber.requestFocus() and return true. Without that, the platform's default for NEXT is a focus search in layout order, which might land on another view first, such as the country name or the flag button. Returning true makes the code field behave like DialingCodeKeyListener. On the number field, when IME_ACTION_DONE arrives I return the helper's result. If the dialog opens, I consume the action. showConfirm already toggles the soft keyboard itself, and I don't want the default DONE handling, which hides the keyboard, to fight with it. If the number is too short, I return false so the default handling runs. The keyboard closes, no dialog appears, and this matches the OK button, which the text watcher keeps disabled below the same length.

Example one: the code field holds "+1" and the user types 5551234567 into the number field. The as-you-type formatter probably turns that into something like "(555) 123-4567". Today, tapping the keyboard's action button does nothing on most soft keyboards, or at best just hides the keyboard. With the change, the field length is well over 5, so confirmIfLongEnough calls showConfirm. That strips the formatting and, if the number is valid, shows the confirm dialog for "+1" followed by "5551234567", just as tapping OK does today.

Example two: the field holds "555", three characters. Today, hardware ENTER does nothing because 3 < 5, and the OK button is disabled. With the change, tapping done also opens no dialog: the helper returns false and the keyboard's default DONE handling applies. As before, the length is counted on the text as shown, formatting characters included. A partially formatted "(555) 1" is 7 characters and passes, just as it passes the OK-button check today. I keep that on purpose so all three paths agree.

Other edge cases. The editor listeners receive the TextView as an argument, but I read the static phoneNumber field instead, like every other listener in this class, so they stay consistent. The code field's existing focus listeners are untouched. When NEXT moves focus to the number field, the code field's focus-loss listener still runs and restores the stored country if the code was left empty or just "+". That keeps working because the move goes through requestFocus, just as ENTER's does. Setting IME options in code overrides any imeOptions in the layout for these two fields. That is intended, because the listeners depend on the exact action IDs.

I considered putting the length check and showConfirm call directly in each listener instead of adding a helper. Two copies of "length at least N, then showConfirm" is exactly the kind of duplication that let the literal 5 appear twice already. The helper's boolean result is also what the editor listener needs to return, so it fits naturally. I place the helper with the other confirm-related methods, just before the listener classes. The new listener classes sit next to DialingCodeKeyListener and PhoneNumberKeyListener and follow the same pattern: private inner class, empty public constructor, single callback.

Nothing else changes, and no caller sees a difference. Launching the screen, the flash and onboarding extras, and the back-button path that the verification test drives all behave as before. The public request-code constants keep their values, and the new constant is private.

For tests, I would fire onEditorAction on the number field with IME_ACTION_DONE. With "5551234567" the confirm dialog should open. With "5551" it should not, and the action should report unhandled. On the code field, IME_ACTION_NEXT should move focus to the number field and report handled. A hardware ENTER on the number field should still open exactly one dialog, which pins down that IME_NULL is ignored by the new listener. Finally, the OK button should still enable at exactly five characters and disable at four.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,12 @@
 	 */
 	public static final int LAUNCH_COUNTRYLISTINTENT = 1;
 	public static final int LAUNCH_CODEINTENT = 2;
+
+	/**
+	 * Fewest characters the number field must hold before the OK button is enabled and before
+	 * ENTER or the keyboard's done action opens the confirm dialog.
+	 */
+	private static final int MIN_PHONE_NUMBER_LENGTH = 5;
 
 	/**
 	 * These static references are reassigned on every onCreate. The inner listener classes and
@@ -140,6 +147,10 @@
 		countryDialingCode.addTextChangedListener(new DialingCodeTextWatcher());
 		countryDialingCode.setOnFocusChangeListener(new DialingCodeFocusListener());
 		countryDialingCode.setOnKeyListener(new DialingCodeKeyListener());
+		// The keyboard's action button reads "next" here and moves on to the number field, as
+		// ENTER does.
+		countryDialingCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		countryDialingCode.setOnEditorActionListener(new DialingCodeEditorActionListener());
 		//Boton OK
 		btnok = (Button) findViewById(Utils.intIDFromResource(SetNumberActivity.this, "butOk", "id"));
 		btnok.setOnClickListener(new OkButtonListener());
@@ -147,6 +158,9 @@
 		phoneNumber = (EditText) findViewById(Utils.intIDFromResource(SetNumberActivity.this, "textPhone", "id"));
 		phoneNumber.addTextChangedListener(new PhoneNumberTextWatcher());
 		phoneNumber.setOnKeyListener(new PhoneNumberKeyListener());
+		// The keyboard's action button reads "done" here and confirms the number, as ENTER does.
+		phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneNumber.setOnEditorActionListener(new PhoneNumberEditorActionListener());
 
 		// If a country is already stored, this restores its name, flag and dialing code, then
 		// tries to prefill the number. The setText also fires DialingCodeTextWatcher, which looks
@@ -528,6 +542,18 @@
 		headerText.setText(R.string.wearecalling);
 	}
 
+	/**
+	 * Opens the confirm dialog when the number field holds at least MIN_PHONE_NUMBER_LENGTH
+	 * characters, the same threshold that enables the OK button. Returns whether it did.
+	 */
+	private boolean confirmIfLongEnough() {
+		if (phoneNumber.getText().toString().length() >= MIN_PHONE_NUMBER_LENGTH) {
+			showConfirm();
+			return true;
+		}
+		return false;
+	}
+
 	private class OkButtonListener implements View.OnClickListener {
 		public OkButtonListener() {
 
@@ -604,11 +630,9 @@
 		public PhoneNumberKeyListener() {}
 		
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			CharSequence text = phoneNumber.getText();
-			int len = text.toString().length();
-			//Act if ENTER key is pressed and length is >= 5
-			if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER) && len >= 5) {
-				showConfirm();
+			//Act if ENTER key is pressed and the number is long enough
+			if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+				confirmIfLongEnough();
 				return false;
 			}
 			return false;
@@ -629,6 +653,39 @@
 		}
 	}
 
+	/**
+	 * Handles the soft keyboard's action button in the code field. Many soft keyboards report it
+	 * as an editor action instead of an ENTER key event, which DialingCodeKeyListener never sees.
+	 */
+	private class DialingCodeEditorActionListener implements TextView.OnEditorActionListener {
+		public DialingCodeEditorActionListener() {
+		}
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				phoneNumber.requestFocus();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Handles the soft keyboard's done button in the number field the same way ENTER is handled.
+	 * A number that is too short is left to the default handling, which closes the keyboard.
+	 */
+	private class PhoneNumberEditorActionListener implements TextView.OnEditorActionListener {
+		public PhoneNumberEditorActionListener() {
+		}
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				return confirmIfLongEnough();
+			}
+			return false;
+		}
+	}
+
 	private class PhoneNumberTextWatcher implements TextWatcher {
 
 		public PhoneNumberTextWatcher() {
@@ -637,8 +694,9 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 		public void afterTextChanged(Editable s) {
-			// Five or more characters enable and make clickable the OK button; fewer disable it.
-			if (s.length() >= 5) {
+			// MIN_PHONE_NUMBER_LENGTH or more characters enable and make clickable the OK button;
+			// fewer disable it.
+			if (s.length() >= MIN_PHONE_NUMBER_LENGTH) {
 				btnok.setEnabled(true);
 				btnok.setClickable(true);
 			} else {
